Following or unfollowing users can only be started one user at a time. A screen that wants to follow everyone in a list, or drop a selection, has to write its own loop and take care that each user id stays paired with its row. Please let a caller hand over a whole set of users with their list positions and have them all followed, or all unfollowed, in one call. Each row should still report its own success or error by position, so partial failures stay visible. Following or unfollowing a single user must keep working as it does.

The manager's follow operations work on exactly one row. unFollowUser takes a user id and an int position, puts both into a StopFollowingRequest, executes it through DataServer and subscribes a StopFollowingCallback that is given this manager. followUser is its counterpart and ends in a StartFollowingCallback. The listener documentation says that the follow and unfollow callbacks carry the position given to those methods. So the position is the only thing that ties a result back to a row, and nothing here accepts more than one pair.

That is fine for a single button, but a bulk action has to be assembled outside. The caller loops, keeps ids and positions aligned, and must not disturb its own collection while requests are going out. None of that is specific to a screen. It belongs beside the calls that define what a position means, and it is needed identically in both directions, so I want a followUsers and an unFollowUsers rather than a bulk follow alone.

For the input I choose a Map from position to user id. A list of ids plus a starting position would be shorter, but it only describes consecutive rows, and a selection usually has gaps, for example when some rows are already followed. Two parallel lists would bring back the alignment problem I am trying to remove. With the position as key, no row can occur twice, which suits a listener that identifies results by position alone. If the same user sits under two positions, two requests go out; I leave that as it is, because dropping one would mean one row never hears a result.

Each bulk method simply calls its single-row counterpart for every entry. I considered one combined request for the whole set, but that would need an operation on the server that I have no reason to assume exists. I also considered a combined finished event on the listener. FollowInfoPresenter and ProfilePresenter both implement that interface, so a new abstract method would break them, and the callbacks would have to count outstanding rows as well. Reporting per row through the existing methods already expresses partial failure exactly: some positions succeed, others report an error.

Take a map holding "c" under 7 and "a" under 2. Today the caller has to turn it into followUser("a", 2) and followUser("c", 7) by hand, since no method takes the map. With followUsers, the same two calls are made from one, first position 2 and then position 7, and the listener can later receive a success for 2 and an error for 7. An empty map makes no calls and therefore produces no callbacks, which the documentation should state, because a caller waiting for some signal would otherwise wait forever.

Iteration needs some care. I do not know whether a result can ever arrive before the loop has moved on, and a listener reacting to one might well remove that row from the map it passed in. Walking the caller's map directly would then risk a ConcurrentModificationException. Copying it into a TreeMap first avoids this, and as a side benefit it makes the starting order run from the lowest position upwards instead of depending on the kind of map. The order in which answers arrive is still up to the network, so I only promise the starting order.

Existing callers are unaffected. ProfilePresenter passes -1 as the position to followUser and unFollowUser, and both keep their signatures and their requests. Two comments do need attention. The file header says that each method builds a request object, which stops being literally true once two methods delegate. The listener documentation names only the single-row methods as the source of the position, so it should cover the bulk ones and say that there is no signal for the set as a whole.

A test should pin down that an unordered map with gaps yields one request per entry, each id with its own position, in ascending order; that the unfollow variant produces stop requests and not start requests; that an empty map executes nothing; and that changing the passed map during the loop does no harm. DataServer is reached through a static instance(), so such a test probably has to override followUser and unFollowUser in a subclass and record the calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the four follow-related network calls: fetch followers, fetch followees, follow and
- * unfollow. Each method builds a request object, executes it through DataServer and subscribes a
- * callback object that is given this manager. The listener interface lists the outcomes those
+ * unfollow. Each call builds a request object, executes it through DataServer and subscribes a
+ * callback object that is given this manager. Follow and unfollow can also be started for several
+ * rows at once, which makes one such call per row. The listener interface lists the outcomes those
  * calls can report. List fetches report the user id, and follow changes report the row position
  * carried inside the request. The subscriptions are not kept here, so nothing in this class
  * cancels them.
@@ -20,11 +21,16 @@
 import com.torrotra.android.core.api.request.follow.StartFollowingRequest;
 import com.torrotra.android.core.api.request.follow.StopFollowingRequest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FollowInfoManager extends NonObservingBaseManager<FollowInfoManager.IFollowInfoManagerListener>
 {
     /**
      * Success callbacks for the two lists carry the user id that was fetched. Follow and unfollow
-     * callbacks carry the list position given to followUser or unFollowUser.
+     * callbacks carry the list position given to followUser or unFollowUser. followUsers and
+     * unFollowUsers report each row by itself, with the position it was given under, and there is
+     * no signal for the set as a whole.
      */
     public interface IFollowInfoManagerListener
     {
@@ -75,9 +81,38 @@
         DataServer.instance().execute(request).subscribe(new StartFollowingCallback(this));
     }
 
+    /**
+     * Follows several users, each with a request of its own. The map holds the user ids under
+     * their list positions. Requests are started from the lowest position upwards, but the results
+     * may arrive in any order. An empty map starts nothing and so reports nothing.
+     */
+    public void followUsers(Map<Integer, String> userIdsByPosition)
+    {
+        // Walk a sorted copy, so that a listener may change the caller's map in the meantime.
+        final Map<Integer, String> rows = new TreeMap<Integer, String>(userIdsByPosition);
+        for (Map.Entry<Integer, String> row : rows.entrySet())
+        {
+            followUser(row.getValue(), row.getKey());
+        }
+    }
+
     public void unFollowUser(String userId, int position)
     {
         final StopFollowingRequest request = new StopFollowingRequest(userId, position);
         DataServer.instance().execute(request).subscribe(new StopFollowingCallback(this));
     }
+
+    /**
+     * Unfollows several users. The map, the starting order and the reporting are the same as for
+     * followUsers.
+     */
+    public void unFollowUsers(Map<Integer, String> userIdsByPosition)
+    {
+        // A sorted copy for the same reason as in followUsers.
+        final Map<Integer, String> rows = new TreeMap<Integer, String>(userIdsByPosition);
+        for (Map.Entry<Integer, String> row : rows.entrySet())
+        {
+            unFollowUser(row.getValue(), row.getKey());
+        }
+    }
 }
